The category report tests only check the ranking list for expenses. Once the report is switched to income, they check the totals and the leading category but never open the ranking. They also never pick another month while income is shown. A bug that kept the income ranking on expense rows, or that dropped back to expenses after the month picker reloads the report, would go unnoticed. Please add coverage so that the income ranking is checked for per-category sums and shares, and so that the month picker is shown to keep the income view and reload it for the chosen month.

The first test saves three expense rows and one income row, opens the report, checks the expense summary and ranking, and then clicks layout_center. After that click it only asserts the income title, total, leading category, other_money and the slice count; item_type is never clicked while income is shown, so rank() is never read for type 2. The second test is the only one that uses pickMonth, and it does so while the report is still on expenses. So two behaviours the tab plainly offers go untested: the ranking for income records, and the interaction between the kind toggle and the month picker.

The cheapest gap to close is in the first test itself. It already ends on the income view with a single 工资 row of 100, so clicking item_type there and reading rank() should give "工资 100.00% 100.0;". The share format follows from the existing expectations: "100.00%" in the second test shows two decimals, and money values print like "100.0". I keep this as two lines at the end of that test rather than a new test, because the setup is already exactly what is needed.

The richer case deserves its own test, mirroring sumsPerCategoryWithinTheKindAndTheMonth but from the income side. I save income rows 工资 300, 兼职 50 and 工资 50 for this month, an expense row also named 工资 at 40, and one income row 兼职 80 placed in the previous month with monthsAgo(1). Using the same category name for an expense row is deliberate. It checks that the income ranking filters on type and not only on category, the way the second test already does for 餐饮 the other way round.

Working the numbers: this month's income is 300 + 50 + 50 = 400, so center_money should read "400.0" and the pie should have two entries. 工资 sums to 350 and leads, giving title "工资", money "350.0" and other_money 400 − 350 = "50.0". The ranking shares are 350 / 400 = 87.50% and 50 / 400 = 12.50%, so rank() should give "工资 87.50% 350.0;兼职 12.50% 50.0;". Under the current tests only the title "工资" among these values is asserted for income.

The surplus figures follow the same rule the existing comments describe, income minus expense. This month that is 400 − 40 = 360, so cash_surplus is "360.0". Last month has 80 of income and no expense, a surplus of 80, so cash_compared is 360 − 80 = "280.0". This matches how the second test reads cash_compared, as this month's surplus minus last month's.

Then pickMonth(monthsAgo(1)) runs while income is shown. The expectation is that the title stays "总收入" and center_money becomes "80.0". The ranking should become "兼职 100.00% 80.0;", and other_money should be "0.0" because a single category leaves nothing over. This is the part most likely to catch a real fault, since a reload that reset the kind would show 总支出 and an empty ranking here. I rely, as the second test already does, on the ranking staying visible across pickMonth, so I read rank() without clicking item_type again.

I considered a helper that reads each PieEntry's label and value to check the chart more closely. But slices() is the only chart access the file uses, and the entry order and labels are less settled than the ranking rows, so I keep to the entry count. Each test saves fresh rows and the Robolectric runner gives each test its own application. The new rows should therefore probably not leak into the other tests' totals, as the existing two tests already assume.

Finally, the class header describes what the tab is tested for. I extend it with a sentence saying that the ranking lists whichever kind is shown and that picking a month keeps that kind. That way the comment stays true of the file's coverage. Nothing else in the helpers needs to change; text, click, rank, slices and pickMonth already do everything the new assertions need.

@@ -5,6 +5,8 @@
  * the helpers read views from the fragment root kept in report. The tab shows one kind of record
  * at a time: type 1 rows under 总支出 first, and type 2 rows under 总收入 after layout_center is
  * clicked. pickMonth moves the report to another month through its year and month picker dialog.
+ * The ranking opened by item_type lists whichever kind is shown, and picking a month keeps that
+ * kind while reloading the figures for the chosen month.
  */
 package com.wellano.bookings;
 
@@ -198,6 +200,9 @@
         assertEquals("工资", text(R.id.title));
         assertEquals("0.0", text(R.id.other_money));
         assertEquals(1, slices());
+        // The ranking follows the kind: under 总收入 it lists the single 工资 row at the full share.
+        click(R.id.item_type);
+        assertEquals("工资 100.00% 100.0;", rank());
     }
 
     @Test
@@ -240,4 +245,38 @@
         assertEquals("0.0", text(R.id.other_money));
         assertEquals("0.0", text(R.id.cash_surplus));
     }
+
+    @Test
+    public void incomeRankingSumsPerCategoryAndFollowsTheChosenMonth() {
+        Date today = new Date();
+        save(2, "工资", "300", today);
+        save(2, "兼职", "50", today);
+        save(2, "工资", "50", today);
+        save(1, "工资", "40", today);
+        // Sits in the previous month, so it counts only once pickMonth selects that month.
+        save(2, "兼职", "80", monthsAgo(1));
+        openReport();
+        click(R.id.layout_center);
+        click(R.id.item_type);
+
+        // Income is 300 + 50 + 50 = 400; the type 1 工资 row of 40 stays out of it.
+        assertEquals("总收入", text(R.id.center_title));
+        assertEquals("400.0", text(R.id.center_money));
+        assertEquals(2, slices());
+        // 工资 sums to 350 and leads: 350 / 400 = 87.50%, 50 / 400 = 12.50%, and 50 is left over.
+        assertEquals("工资 87.50% 350.0;兼职 12.50% 50.0;", rank());
+        assertEquals("工资", text(R.id.title));
+        assertEquals("350.0", text(R.id.money));
+        assertEquals("50.0", text(R.id.other_money));
+        // Surplus is 400 - 40 = 360; last month's was 80 - 0 = 80, so the comparison is 280.
+        assertEquals("360.0", text(R.id.cash_surplus));
+        assertEquals("280.0", text(R.id.cash_compared));
+
+        // The month picker keeps the income view and reloads it for last month's single 兼职 row.
+        pickMonth(monthsAgo(1));
+        assertEquals("总收入", text(R.id.center_title));
+        assertEquals("80.0", text(R.id.center_money));
+        assertEquals("兼职 100.00% 80.0;", rank());
+        assertEquals("0.0", text(R.id.other_money));
+    }
 }
